The picked-image grid is fixed at three pictures. Screens that want to accept more or fewer cannot use it. Two more problems come from how cells are bound.

The add cell shares its holders with the picture cells. A picture load still in flight on a recycled holder can overwrite the add icon.

Taps and long presses report the position the cell had when it was bound. After pictures are removed, that position can point at the wrong picture or at the add cell.

The wanted outcome:
- A screen can set its own maximum, and three stays the default.
- The add cell always shows its icon.
- Clicks report the cell's current position.

Today the adapter holds a list of image paths. getItemCount returns size+1 while the size is below the literal 3, and returns size otherwise. onBindViewHolder checks position == mList.size() to decide whether a cell is the add cell. If it is, the cell gets the fixed drawable ios1x_021. Otherwise LoadPicture.GlideCache loads the path into the ImageView. Every cell is created from the same select_item layout with a single ViewHolderTwo type. Both the click and the long-click listener capture the final position parameter and pass it to the SetClicklistener.

The first gap is the hard-wired 3. The cap is part of this adapter's own job: it decides when the add cell exists. A screen that wants five pictures, or only one, would have to copy the class. The existing three-argument constructor is what the shop activity uses to build it from mStrings. That constructor has to keep meaning "three". So I keep it and have it delegate to a new four-argument constructor with a public default of 3. The new constructor rejects a maximum below 1, because a grid that can never show its add cell makes no sense. The maximum becomes a final field, mMaxCount.

The second problem is recycling. Because there is only one view type, RecyclerView can hand a holder that just ran a path load to the add position. LoadPicture.GlideCache probably starts an asynchronous Glide load into that ImageView. setImageResource does not cancel that load, so the pending bitmap can land after the add icon and replace it. Picture and add holders can be swapped whenever the list shrinks or grows by one.

Two fixes suggest themselves. One is to cancel the load before showing the icon, but that would mean reaching into Glide, which this file does not use directly. The other is to give the add cell its own view type through getItemViewType. RecyclerView keeps a separate pool per type, so a holder that ever loaded a path is never rebound as the add cell. That stays inside what the file already uses, so I take it. Both types still inflate select_item, because nothing about the layout differs. onBindViewHolder then asks getItemViewType instead of repeating the position == size test. That keeps one definition of "add cell".

getItemViewType returns the add type only when position equals mList.size() and the size is below mMaxCount. The second condition is redundant given getItemCount, but it states the rule in one place. I also expose a small public check, isAddCell, so a caller can ask the adapter instead of comparing against its own list size. Existing callers that compare against the size keep working, because the positions they receive are unchanged.

The third problem is the captured position. Suppose the activity removes a path inside the long-click callback and notifies a removal rather than a full change. The surviving holders are not rebound, and their listeners still hold the old index. With paths a and b, removing a leaves the holder showing b with position 1 captured. The list now has size 1, so position 1 equals the size. The caller would treat a tap on b as a tap on the add cell. To fix this, the listeners read holder.getAdapterPosition() when the event happens, so the parameter no longer needs to be final. They ignore RecyclerView.NO_POSITION, which occurs while a removal is still being laid out. The long click returns false in that case so nothing is consumed. In the normal case the reported index is exactly what it is today. Taps and long presses on the add cell still reach the listener just as they do now. Clicks are the caller's contract, so I leave that part alone.

Some example values. With two paths and the old constructor, the old code gives three cells, with position 2 as the add cell. The new code also gives three cells with position 2 as the add cell, now of its own view type. Three paths give three picture cells both before and after. With a maximum of 5 and three paths, the new code gives four cells, and position 3 shows ios1x_021. The old code, capped at three, would show only the three pictures. A list longer than the maximum, such as four paths with the default, still gives four cells and no add cell, exactly as today.

Several comments have to follow. The header talks about "fewer than three paths" and about a position == list size check in onBindViewHolder. Both change, and the header should also mention the view-type split and the current-position reporting. The comment inside getItemCount gives counts for 0, 2 and 3 paths. Those numbers stay true only for the default maximum, so I say so. The comment in onBindViewHolder about two and three paths moves to describe the add cell in terms of mMaxCount. The long-click comment about returning true or false stays correct.

The unused mHandler field and ViewHolderTwo stay untouched. The SetClicklistener methods keep their names and argument meaning. The layout and drawable ids are unchanged.

A test should pin several things down. getItemCount should be 1, 3 and 3 for 0, 2 and 3 paths under the three-argument constructor, and 4 for three paths with a maximum of 5. getItemViewType should mark only the last position as the add type, and only while the size is below the maximum. isAddCell should agree with it. The four-argument constructor should throw IllegalArgumentException for 0. A bind-and-remove scenario should check that a tap on the surviving holder reports its new position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picked image paths that ends in an add cell while fewer than three paths are
- * present. getItemCount adds one extra cell in that case. onBindViewHolder treats position == list
- * size as that extra cell and shows a fixed drawable there instead of loading a path. Taps and
- * long presses on any cell, including the add cell, are handed by position to the
+ * Feeds a grid of picked image paths that ends in an add cell while fewer than the maximum number
+ * of paths (three unless another maximum is given) are present. getItemCount adds one extra cell
+ * in that case. The extra cell has its own view type, so holders that loaded a path are never
+ * reused for it, and it shows a fixed drawable instead of loading a path. Taps and long presses on
+ * any cell, including the add cell, are handed by their current adapter position to the
  * SetClicklistener.
  */
 package com.solsano.discovery.shopping.shangchengxiangqing.adapter;
@@ -22,15 +23,28 @@
 import java.util.List;
 
 public class SelectImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private Handler mHandler;
     private SetClicklistener mSetClicklistener;
     private List<String> mList;
+    private final int mMaxCount;
 
     public SelectImageRecyclerViewAdapter(Context context, List<String> list, SetClicklistener setClicklistener) {
+        this(context, list, setClicklistener, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectImageRecyclerViewAdapter(Context context, List<String> list, SetClicklistener setClicklistener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         this.mList = list;
         this.mSetClicklistener = setClicklistener;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -41,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-        // With two paths, getItemCount returns 3 and position 2 lands here; with three or more
-        // paths no position equals the size, so every cell loads a path.
-        if (position == mList.size()) {
+        // The add cell is the extra last position while fewer than mMaxCount paths are present;
+        // its own view type keeps it apart from holders that loaded a path.
+        if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.mImage.setImageResource(R.drawable.ios1x_021);
         } else {
             LoadPicture.GlideCache(mContext, mList.get(position), viewHolder.mImage);
@@ -54,15 +68,23 @@
         viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetClicklistener.clicklistenner(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSetClicklistener.clicklistenner(current);
             }
         });
         viewHolder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning true consumes the long press, while false lets the ordinary click fire
                 // as well.
-                boolean longclicklistenner = mSetClicklistener.longclicklistenner(position);
+                boolean longclicklistenner = mSetClicklistener.longclicklistenner(current);
                 return longclicklistenner;
             }
         });
@@ -72,12 +94,25 @@
     @Override
     public int getItemCount() {
         int size = mList.size();
-        // For example, 0 paths gives 1 cell (only the add cell), 2 paths give 3 cells, and 3 paths
-        // give 3 cells, so the add cell disappears once three paths are chosen.
-        if (size <3){
+        // With the default maximum of three, 0 paths give 1 cell (only the add cell), 2 paths give
+        // 3 cells, and 3 paths give 3 cells, so the add cell disappears once three paths are chosen.
+        if (size < mMaxCount){
             return size+1;
         }
         return size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = mList.size();
+        if (position == size && size < mMaxCount) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    public boolean isAddCell(int position) {
+        return getItemViewType(position) == TYPE_ADD;
     }
 
 
